The part of a wheel-wearing victim's adaptation gain that goes to its leaders is fixed at 40%. Server owners and other parts of the mod cannot tune or switch off Legion sharing without changing the code. Make the fraction adjustable at runtime, with the default staying at 40%. Values outside 0 to 1 must be rejected, and zero must mean leaders get nothing.

Today `distribute` checks every leader, keeps the ones that are online in the same level, eligible and linked, and then computes `perLeader` as `victimGain * 0.4D / targets.size()`. The 0.4 is a bare literal inside the method. The only way to change the leader share is to edit this line, and the comment above it says the same 40%. Nothing else in the class holds state, so no configuration hook exists to reuse.

I want the fraction to live in a static field that can be read and set, with `0.4` kept as the default so current behaviour does not change. A public default constant plus a reset method lets a config loader or a test restore the original value without repeating the number. I considered letting callers pass the fraction into `distribute`. That would mean changing the signature that `SharedAdaptationService` calls with `(member, source, progress)`, and it would spread one setting across every call site, so a class-level option fits better. The field is `volatile` because the setter will probably be called from config or command code on another thread than the damage handling.

For validation, the setter throws `IllegalArgumentException` for NaN, infinities and anything below 0 or above 1. A fraction above 1 would let leaders gain more than the victim itself. A negative one would produce negative progress, and the existing `perLeader` guard would quietly swallow it, which hides a misconfiguration instead of reporting it. Zero is allowed and acts as "sharing off". With a fraction of 0, `perLeader` is 0.0, so the existing `!(perLeader <= 0.0D)` check already skips `applySharedProgress`. I deliberately add no early return for zero. The leader loop still runs, so `LegionConsentService.unregisterIfNotConsented` keeps pruning stale links exactly as it does now. Inside `distribute` I copy the field into a local once, so a concurrent change cannot give two leaders in the same call different shares.

Some examples. With a gain of 5.0 and two leaders, the current lines give 5.0 × 0.4 / 2 = 1.0 each, and the new lines give the same at the default. After `setShareFraction(0.25)`, the same input gives 5.0 × 0.25 / 2 = 0.625 each. After `setShareFraction(0.0)` it gives 0.0, so no progress is applied. The comments around the calculation need to say "the configured fraction (40% by default)" and no longer state 40% as fixed.

A test should pin down several things. The default is 0.4, and `resetShareFraction` restores it. The setter rejects -0.1, 1.1 and NaN, and accepts the bounds 0.0 and 1.0. At 1.0 with one leader, the leader receives the whole victim gain. At 0.0, no shared progress is applied but the consent pruning still runs for failing leaders. Tests should reset the fraction afterwards, because it is global static state.

@@ -19,6 +19,27 @@
 
 public final class LegionShareDistributor {
    private LegionShareDistributor() {
+   }
+
+   // Fraction of a victim's gain handed to its linked leaders, split evenly among them.
+   public static final double DEFAULT_SHARE_FRACTION = 0.4D;
+   private static volatile double shareFraction = DEFAULT_SHARE_FRACTION;
+
+   public static double getShareFraction() {
+      return shareFraction;
+   }
+
+   // Accepts values from 0 to 1 inclusive; 0 turns sharing off while links are still checked.
+   public static void setShareFraction(double fraction) {
+      if (!Double.isFinite(fraction) || fraction < 0.0D || fraction > 1.0D) {
+         throw new IllegalArgumentException("Legion share fraction must be between 0 and 1: " + fraction);
+      }
+
+      shareFraction = fraction;
+   }
+
+   public static void resetShareFraction() {
+      shareFraction = DEFAULT_SHARE_FRACTION;
    }
 
    public static void distribute(LivingEntity victim, DamageSource source, double victimGain) {
@@ -46,10 +67,13 @@
                   return;
                }
 
-               // 40% of the victim's gain, split evenly among the linked leaders.
-               double perLeader = victimGain * 0.4D / (double)targets.size();
-               // Example: a gain of 5.0 with two leaders gives 5.0 × 0.4 / 2 = 1.0 each. This
-               // check skips a result that is zero or not finite.
+               // The configured fraction of the victim's gain (40% by default), split evenly among
+               // the linked leaders. It is read once so every leader in this call gets the same share.
+               double fraction = shareFraction;
+               double perLeader = victimGain * fraction / (double)targets.size();
+               // Example: a gain of 5.0 with two leaders at the default gives 5.0 × 0.4 / 2 = 1.0
+               // each; a fraction of 0 gives nothing. This check skips a result that is zero or
+               // not finite.
                if (Double.isFinite(perLeader) && !(perLeader <= 0.0D)) {
                   for (ServerPlayer target : targets) {
                      SharedAdaptationService.applySharedProgress(target, source, perLeader, SharedAdaptationService.ProgressOrigin.SHARED);
